A phone-token sign-in can only ever be sent in one fixed form. The request always builds its own command, and that command always builds its own parameters from the login and token. A sign-in flow that reads the server reply differently, or sends something besides those two values, cannot go through this request and would have to duplicate it.

Let callers supply a specialised command to the request and specialised parameters to the command. Code handling the reply should also be able to tell which login was sent. Existing callers must see no difference.

The request has one way in: a constructor that takes the context, host provider, login and phone token, and passes a freshly created AuthPhoneTokenCommand to super. The command repeats the pattern one level down, where its constructor creates a Params from the two strings and hands it to its own super. Each level is hard-wired to the exact class it instantiates. A subclass of the command can be written, but nothing in this constructor lets it reach the request, so the extension point stops short of the object callers actually use.

The same holds for the parameters. A flow that needs to send one more value would naturally extend Params, yet the command constructor only accepts strings and always instantiates the plain Params. The remaining option is to write a parallel request and command for the same path, and the two would then have to be kept in step by hand.

I want to open both seams by construction. AuthPhoneToken gets a second constructor taking a context and a ready AuthPhoneTokenCommand, and the command gets one taking a context, a host provider and a ready Params. The existing constructors delegate to these, so there is a single route to super at each level. I considered passing a parser callback into the request instead, but that covers only the reply and leaves the parameters closed, and it would add a second mechanism beside overriding parseResult. An overridable factory method is worse, because it would have to run while the super call is being prepared, before the instance exists. Making the new constructors protected would force every variant outside this package to subclass the request as well, merely to hand over a command, so I make them public.

Take the login "user@example.com" and the token "12345". Under the present lines, the four-argument constructor wraps a plain command around a Params with those two values. Under the new lines it goes through one more constructor call at each level and ends with the same classes, the same values and the same arguments to super. Now take a command subclass that overrides parseResult, built from the same two strings. At present this request has no constructor that takes it; afterwards new AuthPhoneToken(context, command) wraps that very instance, and its own parsing should apply.

Reply handling in such a variant may want to know whose sign-in it is dealing with. Params stores the login when it is constructed, so I add getLogin there; a command subclass that receives the Params in its constructor can keep the reference and ask it. It has to be public, since a command subclass in another package is not a subclass of Params and could not use a protected method. I deliberately add no matching accessor for the phone token: it is a credential, and nothing about reading a reply calls for it.

Some points depend on the surrounding framework. The request now receives a context separately from the command, so the two could differ; I state in the comment that they should be the same rather than try to compare them. Parameter values are probably collected by reflection, so it still has to be checked that a Params subclass has its inherited values sent along with its own. Likewise, ApiPath sits on the command class, and whether a subclass picks it up or must repeat it needs checking before the first variant is written. Neither affects existing callers, who still get the plain classes. The header comment says the constructor creates the command, which stops being the whole truth, so it needs rewording too.

A test should pin down that the four-argument constructor still produces a plain command sending the same login and token, and that a supplied command is the one executed, with its parseResult override deciding the outcome. A second case should pass a Params subclass with one additional value and confirm that all the values are sent. A small assertion that getLogin returns "user@example.com" for the example above completes it.

@@ -1,8 +1,9 @@
 /*
  * Builds an authorization request that sends a login and a phone token to the cgi-bin/auth path
  * and turns the server reply into an authorization result. The outer request wraps a command that
- * its constructor creates. The command carries the two values in a Params object and passes
- * response parsing to getOkResult from its base class.
+ * its constructor either creates from the two values or receives ready-made. The command carries
+ * the values in a Params object, which can be supplied as well, and passes response parsing to
+ * getOkResult from its base class unless a subclass overrides parseResult.
  */
 package ru.pelraro.auth.request;
 
@@ -21,7 +22,18 @@
     public AuthPhoneToken(Context context, HostProvider hostProvider, String login, String phoneToken) {
         // The command is built here from the same context, so callers supply only the host
         // provider and the two strings.
-        super(context, new AuthPhoneTokenCommand(context, hostProvider, login, phoneToken));
+        this(context, new AuthPhoneTokenCommand(context, hostProvider, login, phoneToken));
+    }
+
+    /**
+     * Wraps a command that the caller has already built, so that a sign-in flow with its own
+     * parameters or its own response parsing can still be sent through this request.
+     *
+     * @param context the context the command was built from
+     * @param command the command to execute, usually a subclass of {@link AuthPhoneTokenCommand}
+     */
+    public AuthPhoneToken(Context context, @NonNull AuthPhoneTokenCommand command) {
+        super(context, command);
     }
 
     @ApiPath(value = {"cgi-bin", "auth"})
@@ -36,7 +48,17 @@
         }
 
         public AuthPhoneTokenCommand(Context context, HostProvider hostProvider, String login, String phoneToken) {
-            super(context, new Params(login, phoneToken), hostProvider);
+            this(context, hostProvider, new Params(login, phoneToken));
+        }
+
+        /**
+         * Creates a command that sends the given parameters. A subclass of {@link Params} can be
+         * passed here when a sign-in flow has more to send than the login and the phone token.
+         *
+         * @param params the parameters to send with the request
+         */
+        public AuthPhoneTokenCommand(Context context, HostProvider hostProvider, @NonNull Params params) {
+            super(context, params, hostProvider);
         }
 
         @NonNull
@@ -60,6 +82,13 @@
                 this.login = login;
                 this.phoneToken = phoneToken;
             }
+
+            /**
+             * Returns the login being sent, for commands that need it while handling the reply.
+             */
+            public String getLogin() {
+                return login;
+            }
         }
     }
 }
